The arrival, departure and preferred location lists of the best-price-search request are each rebuilt with the same element loop written out twice, once for the generic item slot and once for the field's own slot. That makes six copies of one rule: look up the transformer by runtime class, transform, drop nulls, append. A fix to one copy can easily miss the others. Please state this rule once for these three lists. The resulting request must stay exactly as it is today, including slot precedence, element order and dropped nulls. Lists of other element types are out of scope.

The three fields arrLocL, depLocL and prefLocL are all rebuilt into a fresh HCIListHCILocation. For each one the code asks isSetItem on the source list and then runs one of two loops, over getItem or over the field's own slot: getArrLocLItem, getDepLocLItem or getPrefLocLItem. Inside the loops nothing differs except the name of the local list that receives the element. The long line that calls getTransformerFor and transform is identical in all six places, and so is the null test that follows it.

The cost is in maintenance, not in a wrong result. The rule that a null from the nested transformer is dropped, and that the lookup uses iter.getClass() with the version and extension of targetVariant, exists only as six matching copies. If someone changes one of them, for instance to pass a different flag, the arrival list can start behaving differently depending on which slot the source happened to use, and nothing in the code would point that out. The departure block even carries a comment promising that both paths yield the same list shape; today that promise holds only because two loops agree by hand.

I want the loop in one private method, addTransformedLocations, which takes the elements to read, the HCIListHCILocation to fill, both variants and both flags. Each field keeps its own if and else, because the choice of slot is the part that really differs: every field has its own accessor for the fallback. What is left at each site is then the decision and the destination, and the comments about the fallback slot remain true where they stand.

I considered choosing the slot first with a conditional expression and keeping one loop per field. That removes half of the repetition but still leaves three copies of the transform call and the null test, and it leaves the existing fallback comments with no natural home. Going the other way, a generic method covering every element type would need either a common list type or a way to pass in the element class for the cast. I don't know that the list wrappers share such a type, so that would have to be checked first. HCILocation is the natural boundary here, since three fields share both the element type and the container type.

The elements parameter is an Iterable with an upper bound of HCILocation. The loop only iterates, so it needs nothing more specific, and the accessors are probably plain lists. The method has to be an instance method because it calls getTransformerFor the way the loops do now. It appends straight to targetList.getItem(), so no intermediate collection appears and the target setter still runs after all elements are done.

Take an arrival list whose item slot holds A, B and C, where the nested transformer returns null for B. The present first loop appends the results for A and C, in that order, so the target has two entries. With the shared method the same elements are visited in the same order and the same two results are appended. Now take a departure list with item unset and depLocLItem holding X and Y, both transformed to non-null values. Today the else branch puts both results into the target's item slot; afterwards the else branch hands the same elements to the shared method, and the item slot ends up with the same two.

The edge cases sit at the branch and so do not move. An item slot that is set but empty still takes the first branch, adds nothing, and leaves the field's own slot ignored. A null element inside a source list still fails at iter.getClass(), since I add no guard for it. An exception from a nested transformer still propagates before the list reaches the target. The registry creates this transformer through its constructor with the registry as the only argument, and that stays as it is, so nothing outside the class needs to change.

Tests should run each of the three fields through both slots, with a nested transformer that returns null for one element in the middle, and check the size and order of the target's item slot. A case with both slots filled should confirm that item wins. It is also worth asserting that the nested transformer receives sourceVariant and targetVariant the right way round, and checkRequiredFields and copyDefaultValues with differing values: each pair has adjacent parameters of one type, so a swap in the new method would compile silently.

@@ -38,6 +38,19 @@
      * the target is non-null, so anything checked here sees the customized object and never null.
      */
     private void checkRequiredFields(HCIServiceRequestBestPriceSearch target){
+    }
+
+    /**
+     * Transforms each location by its runtime class and appends the results to the item slot of
+     * targetList in source order; elements transformed to null are dropped.
+     */
+    private void addTransformedLocations(final Iterable<? extends HCILocation> elements, final HCIListHCILocation targetList, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        for (HCILocation iter : elements) {
+            HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null){
+                targetList.getItem().add(item);
+            }
+        }
     }
 
     /**
@@ -103,21 +116,11 @@
             // target setter receives the list.
             HCIListHCILocation arrLocL = new HCIListHCILocation();
             if(source.getArrLocL().isSetItem()){
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        arrLocL.getItem().add(item);
-                    }
-                }
+                addTransformedLocations(source.getArrLocL().getItem(), arrLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }else{
                 // Only reached when the item slot is unset; an item slot that is set but empty
                 // still takes the first branch, and arrLocLItem is then ignored.
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        arrLocL.getItem().add(item);
-                    }
-                }
+                addTransformedLocations(source.getArrLocL().getArrLocLItem(), arrLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             // The arrival list is stored only after every element has been transformed, so a
             // nested transformer that throws leaves this field unset on a target that is never
@@ -131,21 +134,11 @@
             // independent, the order of fields in this method has no effect on the result.
             HCIListHCILocation depLocL = new HCIListHCILocation();
             if(source.getDepLocL().isSetItem()){
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        depLocL.getItem().add(item);
-                    }
-                }
+                addTransformedLocations(source.getDepLocL().getItem(), depLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }else{
                 // Elements from depLocLItem pass through the same null filter as those from item,
                 // so both paths yield the same list shape.
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        depLocL.getItem().add(item);
-                    }
-                }
+                addTransformedLocations(source.getDepLocL().getDepLocLItem(), depLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setDepLocL(depLocL);
         }
@@ -278,19 +271,9 @@
             // prefLocLItem as the fallback slot.
             HCIListHCILocation prefLocL = new HCIListHCILocation();
             if(source.getPrefLocL().isSetItem()){
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            }else{
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        prefLocL.getItem().add(item);
-                    }
-                }
+                addTransformedLocations(source.getPrefLocL().getItem(), prefLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }else{
+                addTransformedLocations(source.getPrefLocL().getPrefLocLItem(), prefLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setPrefLocL(prefLocL);
         }
